The car controller can fall back to Bluetooth after a network door command fails. Once the user accepts that, the screen stays in Bluetooth mode for the rest of its life. There is no way back to network control, even when the signal recovers. The delayed follow-up command scheduled after a Bluetooth unlock also keeps running after the user leaves, and it fires against a controller that may already be destroyed.

Users in Bluetooth mode should be offered a visible, confirmed way to return to network control. Doing so should drop the Bluetooth connection and cancel any follow-up command still waiting to run.

Today the switch into Bluetooth happens in `createBluetoothController`. When `sendCommand` gets error code "199" for a door command, `showBluetoothDialog` asks the user, and the positive button builds a `BleControlManager`, starts it and sets `bluetoothMode = 1`. From then on `playAnimationThenSend` routes every completed long press through `sendBluetoothCommand`. Nothing ever resets `bluetoothMode` to 0. `handleNetChange` only runs from the negative button, and it only marks the controller unable, so it never leaves the mode. A user whose signal comes back has to leave the screen to get network control again.

The second weakness is in the Bluetooth unlock path. After sending byte 1 it posts a runnable with `new Handler().postDelayed(..., 1000 * 20)` that sends byte 4. That handler is anonymous, so nobody can cancel it. If the activity is destroyed within those 20 seconds, `onDestroy` calls `bluetoothController.destroy()`, and the runnable still calls `prepare()` and `sendCommand` on that controller later. It also shows the loading helper for a dead activity. Any way back to network mode that sets the controller to null would make that runnable throw.

For the visible entry point I want to reuse `tv_right`. It is already bound, and `initViews` hides it with `View.GONE`, so it is free on this screen and sits where a header action belongs. I only show it once `createBluetoothController` has run, with a short label saying it switches to network control. I register it in `initListeners` next to the other click listeners and handle it in `onClick` like the existing cases. Adding a new view to the layout would be heavier, and the header text view fits the job.

Leaving Bluetooth drops the connection, so the tap first opens a small `AlertDialog` asking for confirmation, built the same way as `showBluetoothDialog`. The positive button calls a new `switchToNetworkMode`. That method cancels pending delayed commands, destroys the controller and nulls it, the same way `createBluetoothController` tears down an old instance. It then sets `bluetoothMode` back to 0 and hides `tv_right` again. The negative button passes a null listener, which simply closes the dialog.

To make the pending command cancellable I keep a single `Handler` as a final field and post the byte-4 runnable through it instead of through a fresh anonymous handler. I cancel with `removeCallbacksAndMessages(null)` rather than tracking the last runnable. That keeps today's behaviour when the user unlocks twice within 20 seconds: both follow-ups stay queued as they do now, but all of them can be cleared at once. The same call goes into `onDestroy` right after unregistering from EventBus, so a destroyed screen no longer sends byte 4. The handler is created during construction on the main thread, and the other handlers are created on the main thread in `initHandlers`, so its runnables still run on the main looper.

An example. The user unlocks over Bluetooth at time 0, the signal recovers, and at 5 seconds the user wants network control. Today there is no way to switch, byte 4 is sent at 20 seconds, and a lock press at 30 seconds goes out as `sendBluetoothCommand((byte) 2)`. With the new code, confirming at 5 seconds clears the queued runnable so byte 4 is never sent. The mode becomes 0, and the lock press at 30 seconds reaches `sendCommand("LOCK_DOOR")`. A second case is leaving the screen 10 seconds after a Bluetooth unlock. Today the runnable later works on a destroyed controller; with the new code it is gone.

Edge cases: if the network fails again after switching back, the existing "199" branch offers Bluetooth again. `createBluetoothController` then builds a fresh controller and shows `tv_right` once more, so the cycle can repeat. `switchToNetworkMode` checks for a null controller, so repeated taps are harmless. The horn, the return-car flow and the periodic reload in `scheduleTimeout` are untouched. Nothing callers pass through the bundle changes, and no server command string or request changes.

A test should check that `tv_right` stays hidden until Bluetooth mode is entered and is visible afterwards. It should check that confirming the switch hides it again and routes the next long press to the network path. Finally, after the switch or after destruction, no byte-4 send should happen once the 20-second delay elapses.

@@ -149,6 +149,7 @@
 
     private String snId;
     private String snPassword;
+    private final Handler bluetoothDelayHandler = new Handler();
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_car_controller);
@@ -176,6 +177,7 @@
         ivSearchCar.setOnClickListener(this);
         ivReturnCar.setOnClickListener(this);
         llImageBack.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
         ivLock.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -222,6 +224,9 @@
             case R.id.iv_return_car:
                 showReturnCarDialog();
                 ivReturnCar.setClickable(false);
+                break;
+            case R.id.tv_right:
+                showSwitchToNetworkDialog();
                 break;
         }
     }
@@ -450,7 +455,7 @@
             if (bluetoothMode == 1) {
                 if (command.equals("OPEN_DOOR")) {
                     sendBluetoothCommand((byte) 1);
-                    new Handler().postDelayed(new Runnable() {
+                    bluetoothDelayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             sendBluetoothCommand((byte) 4);
@@ -570,7 +575,33 @@
         bluetoothController = BleControlManager.createInstance(true, "2.0", macAddress, pinCode, securityCode, this);
         bluetoothController.start();
         bluetoothMode = 1;
+        tv_right.setText("切换网络控制");
+        tv_right.setVisibility(View.VISIBLE);
         LoadingHelper.getInstance().dismiss();
+    }
+
+    private void showSwitchToNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否断开蓝牙,改用网络控制车辆");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchToNetworkMode();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void switchToNetworkMode() {
+        bluetoothDelayHandler.removeCallbacksAndMessages(null);
+        if (bluetoothController != null) {
+            bluetoothController.destroy();
+            bluetoothController = null;
+        }
+        bluetoothMode = 0;
+        tv_right.setVisibility(View.GONE);
     }
 
     private void refreshClipDrawables() {
@@ -712,6 +743,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        bluetoothDelayHandler.removeCallbacksAndMessages(null);
         if (bluetoothController != null) {
             bluetoothController.destroy();
         }
